S/MIME parts are classified by looking for "compressed-data" or "enveloped-data" anywhere in the content type, so a file name can decide how a part is treated. An enveloped part named compressed-data.p7m is read as compressed data, and a signed one named enveloped-data.p7m as encrypted. Writing a body part has the same flaw. On read and write alike, only the smime-type parameter should decide, in any letter case. Parts without that parameter should count as neither kind, whatever their other parameters say. Content types too malformed to parse should be classified as they are today.

On read, the handler takes the content type from the data source, lowercases the whole value and asks whether it contains "compressed-data", then whether it contains "enveloped-data". The first hit decides which content object is built from the stream. The comment above the test says this openly: it is a substring test on the whole header value, so that parameters such as smime-type count. The trouble is that every other parameter counts as well.

The parameter most likely to cause harm is name. It is free text chosen by the sender and says nothing about the structure of the bytes. Take application/pkcs7-mime; smime-type=enveloped-data; name="compressed-data.p7m". The compressed test runs first and finds the words in the file name, so a CompressedMimeContent is given a stream that holds enveloped data. The header states the right kind, yet the handler never gets as far as the test that would match it.

The order of the tests is not the cause, and swapping them would only move the fault. With application/pkcs7-mime; smime-type=signed-data; name="enveloped-data.p7m" the compressed test fails, the enveloped test matches the name, and the part becomes a SmimeEnvelopedContent although it is declared as signed. Whichever test comes first, some file name defeats it. What has to change is the text being tested.

The write side repeats the same test. For a MimeBodyPart, a type containing "enveloped-data" makes the handler write the part's content instead of the part itself. With the second header above, a body part declared as signed-data loses its own wrapping on the way out because of its file name. Mending only the read side would leave the two directions disagreeing about the same header, so both should get their answer from one shared helper.

The helper parses the value with ContentType from the mail API, which the class already relies on for MimeBodyPart and MessagingException, and returns the smime-type parameter in lower case. The alternative would be a narrower search by hand, for instance for "smime-type=enveloped-data". That breaks as soon as the value is quoted or there is white space around the equals sign, and it can still match inside a quoted file name. The mail parser already deals with quoting, folding and the letter case of parameter names, so it is the better tool.

With the new lines, the first header yields "enveloped-data": the compressed test fails, the enveloped one matches, and a SmimeEnvelopedContent is built. The second yields "signed-data", neither test matches, and the part goes on to the inherited handler, as the class comment describes for any other part. On write, the same second header now sends the body part to the inherited writer whole. An ordinary header such as application/pkcs7-mime; smime-type=compressed-data gives the same result before and after.

A header that parses but has no smime-type needs a decision. I return an empty string, so neither test matches. This is a visible change for a part whose only hint is its file name: today such a part becomes a content object, and afterwards it is treated like any other part. I think that is right, because a name is not a declaration, and guessing from it is exactly the fault being removed.

A header that cannot be parsed is different. Real senders do produce them, for example with an unquoted file name that contains a space, which the mail parser probably rejects in its default setting. Such a part may well carry a correct smime-type further along and is recognised today by the loose search. If the parse error became a failure, or were treated as no match, mail that works now would stop working. So in that case the helper returns the whole lowercased value and the old test applies to it. A null content type also ends in that fallback at the latest, where lowercasing it throws, so it still fails before either test.

I keep contains on the parameter value instead of switching to equals. A value such as authEnveloped-data matches the enveloped test today because the words are part of it, and strict equality would quietly move it elsewhere. Whether that kind deserves treatment of its own is a separate question. The two searched words become constants because they now belong to a rule shared by both directions, and the comments that describe a whole-header test have to be reworded.

Tests should pin down both example headers on read, checking the class of the returned object, and the second one on write, checking that the body part's own headers are still in the output. Beyond those, I want an upper-case quoted value such as SMIME-TYPE="ENVELOPED-DATA", a header with a misleading name and no smime-type, and an unparsable header that still names enveloped-data and must still give a SmimeEnvelopedContent.

@@ -1,6 +1,6 @@
 /*
  * Turns pkcs7-mime data into the library's own content objects and back. On read, a part whose
- * content type names compressed-data or enveloped-data becomes a CompressedMimeContent or
+ * smime-type parameter names compressed-data or enveloped-data becomes a CompressedMimeContent or
  * SmimeEnvelopedContent built from the raw stream, and any other part goes to the inherited
  * handler. On write, SignedContent and enveloped body parts are unwrapped before the inherited
  * writer sees them. The bcfips provider's handler table maps application/pkcs7-mime and the three
@@ -17,7 +17,9 @@
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.ParseException;
 
 import org.bouncycastle.mail.smime.handlers.pkcs7_mime;
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(TIBCOPkcs7Mimehandler.class);
+
+    // The content type parameter that declares the kind of data, and the kinds handled here, in
+    // lower case.
+    private static final String SMIME_TYPE = "smime-type";
+    private static final String COMPRESSED_DATA = "compressed-data";
+    private static final String ENVELOPED_DATA = "enveloped-data";
 
     public TIBCOPkcs7Mimehandler() {
         super();
@@ -38,14 +46,16 @@
 
         String contentType = ds.getContentType();
         try {
-            // The match is a case-insensitive substring test on the whole header value, so
-            // parameters such as smime-type count. Compressed-data is tested first, and a null
-            // content type throws before either test.
-            if (contentType.toLowerCase().contains("compressed-data")) {
+            // The match is a case-insensitive substring test on the smime-type parameter alone,
+            // so a file name that happens to hold one of the words does not count. Only a value
+            // that cannot be parsed is tested as a whole. Compressed-data is tested first, and a
+            // null content type throws before either test.
+            String smimeType = smimeTypeOf(contentType);
+            if (smimeType.contains(COMPRESSED_DATA)) {
                 CompressedContent cc = new CompressedMimeContent();
                 cc.setCompressedContent(ds.getInputStream());
                 return cc;
-            } else if (contentType.toLowerCase().contains("enveloped-data")) {
+            } else if (smimeType.contains(ENVELOPED_DATA)) {
                 EncryptedContent ec = new SmimeEnvelopedContent();
                 ec.init(ds.getInputStream());
                 return ec;
@@ -77,7 +87,7 @@
             // part's content is written
             try {
                 MimeBodyPart mp = (MimeBodyPart) obj;
-                if (type.toLowerCase().contains("enveloped-data")) {
+                if (smimeTypeOf(type).contains(ENVELOPED_DATA)) {
                     super
                             .writeTo(mp.getContent(), type,
                                     os);
@@ -92,4 +102,23 @@
         }
     }
 
+    /**
+     * Gives the smime-type parameter of a content type in lower case, or an empty string when
+     * the content type has none. Other parameters, such as a file name, are free text chosen by
+     * the sender and say nothing about the structure of the data.
+     * <p>
+     * Some senders write values that cannot be parsed, for example with an unquoted file name
+     * that holds a space. Such a value is given back whole, in lower case, so that a kind named
+     * anywhere in it is still found.
+     */
+    private static String smimeTypeOf(String contentType) {
+        String smimeType;
+        try {
+            smimeType = new ContentType(contentType).getParameter(SMIME_TYPE);
+        } catch (ParseException pe) {
+            return contentType.toLowerCase();
+        }
+        return smimeType == null ? "" : smimeType.toLowerCase();
+    }
+
 }
